The countdown keeps two digit helpers with identical bodies: the one used for the day units digit does exactly what the general units helper does. Day units should borrow through the shared units helper, so the wrap-to-9 rule exists only once and cannot drift apart.

In countDown the borrow chain calls one helper per digit. The seconds and minutes units go through isCarry4Unit, while the day units go through isDay4Unit. The two methods are the same line for line. Each parses the view's text and, if decrementing would go below zero, writes 9 and returns true. Otherwise it writes the decremented value and returns false. The only difference is the javadoc, which just says 天. Keeping a copy of this logic means a later fix to one of them, such as different parsing, can quietly skip the other and make day borrowing behave differently from minute borrowing.

The simplest fix is to have the day units step call isCarry4Unit and delete isDay4Unit. I considered going further and merging every helper into one that takes a wrap value, since isCarry4Decade and isDay4Decade differ only in their wrap value. That would change far more call sites and blur the names that document each digit's rule. isHour4Unit also reads tv_hour_decade, so it would not fit a single helper anyway. Removing the one exact duplicate is the change that carries no risk of changing behaviour.

isDay4Unit is private, so nothing outside the class can depend on it. The inline comment 个位天 stays on the call, so the chain still says which digit each step handles. The comment in countDown about each helper decrementing one digit is still true. The comment on isDay4Decade about serving the hour tens and day tens is unaffected.

Take 1 day 00:00:00, which is 0 1 0 0 0 0 0 0 across the views. Today the seconds and minutes wrap to 59, the hour units become 3 and the hour tens become 2. Then isDay4Unit sees 1, writes 0 and returns false, giving 0 days 23:59:59. With the change, isCarry4Unit sees the same 1 and writes the same 0, giving the same result. From 10 days 00:00:00, both versions turn the day units 0 into 9 and return true, so the day tens drop from 1 to 0, giving 09 days 23:59:59. A test should step these two states through countDown and check the eight view texts.

@@ -174,7 +174,7 @@
 					if (isCarry4Decade(tv_min_decade)) {//十位分
 						if(isHour4Unit(tv_hour_unit)){//个位小时
 							if (isDay4Decade(tv_hour_decade)) {//十位小时
-								if(isDay4Unit(tv_day_unit)){//个位天
+								if(isCarry4Unit(tv_day_unit)){//个位天
 									if (isDay4Decade(tv_day_decade)) {//十位天
 										// Reached only when every digit was already 0, so the
 										// views are reset from their wrapped values and the timer
@@ -255,23 +255,6 @@
 	}
 
 	/**
-	 * 天
-	 */
-	private boolean isDay4Unit(TextView tv){
-		int time=Integer.valueOf(tv.getText().toString());
-		boolean if_carry;
-		if(time-1<0){
-			time=9;
-			tv.setText(""+time);
-			if_carry=true;
-		}else {
-			tv.setText(""+(--time));
-			if_carry=false;
-		}
-		return if_carry;
-	}
-
-	/**
 	 * 十位进一，借位后为2
 	 */
 	private boolean isDay4Decade(TextView tv){
